The logout and transfer confirm buttons remember their click handler against the view model only. If the dialog is recomposed with a different state holder but the same view model, the button keeps the old handler. Clicking it then clears a stale flag and leaves the dialog on screen open. The two confirm branches are also near copies of each other, and the dialog kinds are bare numbers. The handler should be rebuilt whenever the view model or the dialog state changes. Both buttons should come from one shared path, and callers should be able to name the two dialog kinds.

Today `g` switches on `kind`, and cases 0 and 1 are two copies of the same body. Each casts `input` to `t0.r_2` and `extra` to `Integer`. It then asks `composer.N(intValue & 1, (intValue & 3) != 2)` whether to draw, and calls `composer.h(viewModel)` to learn whether the view model changed. It reads the remembered slot with `composer.K()` and builds a fresh `FormActionHandler` only if `changed` is true or the slot holds `t0.n_2.a`. Finally it passes the handler to `i3_2.j` with either `SyncScreenKt.logoutConfirmLabel` or `SyncScreenKt.transferConfirmLabel`. The only real differences are the handler kind (5 against 4) and the label.

The weakness is spelled out in the comment under case 0. Only `viewModel` is checked, so a new `state` object alone keeps the earlier handler. The handler is built from `viewModel` and `state` together, and per the comments both handler kinds set `state` to false. A handler built around an old `w0_2` therefore flips the wrong flag.

Here is a concrete pass. On the first composition with view model V and state S1, `composer.K()` returns `t0.n_2.a`, so the code builds `new FormActionHandler(V, S1, 5)` and stores it with `g0`. On a later pass the lambda carries V and a new state S2. `composer.h(V)` reports no change and `K()` returns the stored handler, so the button still holds the handler for S1. After the fix, the same pass also calls `composer.h(S2)`. That comparison sees a new key, so `changed` is true and the code builds `new FormActionHandler(V, S2, 5)`. When V and S1 both stay the same, nothing is rebuilt, as before.

I considered keeping the two cases and simply adding the second key in each. That would leave the duplication in place, and any future fix would again have to land twice. The comment under case 1 already explains itself as a difference from case 0 ("also sets state to false, but launches MultiStepTask 5 instead"). That is a sign the two branches are really one routine with a parameter. So I move the body into a single private `drawConfirmButton`, called with the composer, the flags and a boolean that picks logout or transfer. Case 0 and case 1 each shrink to a single return.

Inside the helper, the handler kind becomes `logout ? 5 : 4`. For the label I keep two literal `i3_2.j` calls behind an `if (logout)` instead of one call with a conditional expression. That way I do not depend on the declared type of the two label fields, and each call keeps exactly the arguments it has now: `null, false, null, null, null`, the label, the composer, `805306368` and `510`.

The two change checks must be combined with a non-short-circuit `|`, not `||`. With `||`, `composer.h(state)` would be skipped whenever the view model changed. The composer would then see a different number of comparisons from pass to pass, and its remembered slots would drift. With `|`, both comparisons run on every drawing pass in the same order, so the slot layout stays stable. When `N` says not to draw, neither check runs and `composer.Q()` is called, exactly as now.

The flag handling stays the same. For `intValue` 3, `(3 & 3) != 2` is true and `intValue & 1` is 1, so the button branch runs. For `intValue` 2, `(2 & 3) != 2` is false, `intValue & 1` is 0, and whatever `N` returns for that pair decides between drawing and `Q()`, as it does today. Only the casts to `t0.r_2` and `Integer` move. They now happen at the call site in the switch instead of at the top of each case, so a wrong argument type still fails with the same cast error.

For the bare numbers I add two public constants, one for the logout confirm kind (0) and one for the transfer confirm kind (1), and use them as the case labels. They are compile-time constants, so the switch stays valid. The values are unchanged, so `SyncScreenKt` keeps working with its literal 0 and 1, and `WorkshopScreen` still reaches the default branch with its literal 2. The default branch, which casts to `ToolEntity` and `Uri` and launches `SaveToolContinuation` with the kind-3 `ActionTask`, is left alone because it already reads the state it needs at call time.

Several comments have to follow. The class comment says the handler is "remembered per view model", which becomes false; it now says per view model and dialog state. The explanations of handler kinds 5 and 4 move into the helper next to the `logout ? 5 : 4` choice. The remark that a new state alone keeps the earlier handler disappears with the code it described, since that is no longer true.

A test should compose the confirm button with view model V and state S1, then recompose with V and a new S2. It should check that clicking sets S2 to false and leaves S1 untouched. It should also pin down that recomposing with the same V and S1 reuses the stored handler instead of building a new one. Both kinds should still render their own labels and build handler kinds 5 and 4 respectively.

@@ -1,7 +1,8 @@
 /*
  * Three lambdas share this class, picked by kind. Kinds 0 and 1 draw a confirm button whose click
- * handler is a FormActionHandler remembered per view model: kind 0 uses handler kind 5 with the
- * logout-confirm label, and kind 1 uses handler kind 4 with the transfer-confirm label. Any other
+ * handler is a FormActionHandler remembered per view model and dialog state: kind 0 uses handler
+ * kind 5 with the logout-confirm label, and kind 1 uses handler kind 4 with the transfer-confirm
+ * label. Both share one drawing path. Any other
  * kind treats its two arguments as an edited ToolEntity and its image Uri, and launches a
  * SaveToolContinuation on the view model.
  */
@@ -22,6 +23,11 @@
     public final AccountViewModel viewModel;
     public final w0_2 state;
 
+    /** Confirm button of the logout dialog. */
+    public static final int KIND_LOGOUT_CONFIRM = 0;
+    /** Confirm button of the transfer dialog. */
+    public static final int KIND_TRANSFER_CONFIRM = 1;
+
     public ConsentDialogLambda(AccountViewModel viewModel, w0_2 state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -31,50 +37,10 @@
     @Override
     public final Object g(Object input, Object extra) {
         switch (kind) {
-            case 0:
-                {
-                    t0.r_2 composer = (t0.r_2) input;
-                    int intValue = (Integer) extra;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        AccountViewModel viewModel = this.viewModel;
-                        // Only viewModel is checked, so a new state object alone keeps the earlier
-                        // handler.
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == t0.n_2.a) {
-                            // FormActionHandler kind 5 sets state to false and then launches
-                            // MultiStepTask 4.
-                            remembered = new FormActionHandler(viewModel, state, 5);
-                            composer.g0(remembered);
-                        }
-                        i3_2.j((d6.a_2) remembered, null, false, null, null, null, SyncScreenKt.logoutConfirmLabel,
-                                composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return p5.n_2.a;
-                }
-            case 1:
-                {
-                    t0.r_2 composer = (t0.r_2) input;
-                    int intValue = (Integer) extra;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        AccountViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == t0.n_2.a) {
-                            // Handler kind 4 also sets state to false, but launches MultiStepTask
-                            // 5 instead.
-                            remembered = new FormActionHandler(viewModel, state, 4);
-                            composer.g0(remembered);
-                        }
-                        i3_2.j((d6.a_2) remembered, null, false, null, null, null, SyncScreenKt.transferConfirmLabel,
-                                composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return p5.n_2.a;
-                }
+            case KIND_LOGOUT_CONFIRM:
+                return drawConfirmButton((t0.r_2) input, (Integer) extra, true);
+            case KIND_TRANSFER_CONFIRM:
+                return drawConfirmButton((t0.r_2) input, (Integer) extra, false);
             default:
                 {
                     // The argument pair is the same one SaveToolAction passes to onSave, and there
@@ -90,4 +56,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the confirm button of the logout dialog when logout is true, else of the transfer
+     * dialog. The click handler is remembered against both the view model and the dialog state,
+     * so a new state object gets a handler that closes the dialog actually shown.
+     */
+    private Object drawConfirmButton(t0.r_2 composer, int intValue, boolean logout) {
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            AccountViewModel viewModel = this.viewModel;
+            w0_2 state = this.state;
+            // Both keys are checked on every pass (no short circuit) so the composer always sees
+            // the same sequence of comparisons.
+            boolean changed = composer.h(viewModel) | composer.h(state);
+            Object remembered = composer.K();
+            if (changed || remembered == t0.n_2.a) {
+                // FormActionHandler kind 5 sets state to false and then launches MultiStepTask 4;
+                // kind 4 also sets state to false, but launches MultiStepTask 5 instead.
+                remembered = new FormActionHandler(viewModel, state, logout ? 5 : 4);
+                composer.g0(remembered);
+            }
+            if (logout) {
+                i3_2.j((d6.a_2) remembered, null, false, null, null, null, SyncScreenKt.logoutConfirmLabel,
+                        composer, 805306368, 510);
+            } else {
+                i3_2.j((d6.a_2) remembered, null, false, null, null, null, SyncScreenKt.transferConfirmLabel,
+                        composer, 805306368, 510);
+            }
+        } else {
+            composer.Q();
+        }
+        return p5.n_2.a;
+    }
 }
